ScreenUtils answers the same question in several places. The app's package lookup, with its not-found handling, is written out three times for the version methods. The full-screen test exists twice, although the header says it lives in isStatusBarVisible. The landscape comparison, the display metrics reads and the device model and release reads are repeated too. Anyone correcting one copy can easily miss another. Make each of these facts come from a single place, with related methods kept together. Every public method must keep its name, signature, result, default and behaviour on null, so that no caller notices a difference.

The clearest repetition is the package lookup. getVersionCode, getVersionName and getAppVersion each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try, and each catches NameNotFoundException. Only two things differ between them: the field or getter read from the result, and the default handed back when the lookup fails. Everything else is the same text three times, with the exception class spelled out in full each time.

The second repetition is the full-screen test. hasStatusBar masks the window's flags with FLAG_FULLSCREEN after checking for a null activity, and isStatusBarVisible does the same masking without the check. The comment in isStatusBarVisible even admits that hasStatusBar makes the same test. The header meanwhile says the full-screen test lives in isStatusBarVisible, which is only half true while a second copy exists. getTopOffset then joins a null check to isStatusBarVisible, which is exactly the question hasStatusBar already answers.

The rest is smaller but of the same kind. isPortrait(int) compares against ORIENTATION_LANDSCAPE itself, although the header gives that test to isLandscape(int). The four screen size methods spell out two ways of reaching the display metrics, twice each. getDeviceName and getDeviceModel both read Build.MODEL, and getDeviceVersion and getOsVersion both read Build.VERSION.RELEASE, with nothing to tell a reader that the pairs are meant to agree.

For the package lookup I want one private helper, getPackageInfo(Context), that returns the PackageInfo, or null when the package is not found. Each version method then picks its value or its default in one expression. I prefer null to passing a default in, because the defaults have different types: an int, a long and a String. A generic helper taking a reader function and a fallback would also work, but it is more machinery than three short callers deserve.

A tempting shortcut is to make getVersionCode a narrowing cast of getAppVersion, since the low 32 bits of the long version code are the plain version code. I reject it. getLongVersionCode only exists from API level 28, while the versionCode field has always been there. Going through the long getter would make getVersionCode fail on older devices where it works today, so the two keep their separate reads and share only the lookup.

One subtle case has to survive in getVersionName. A package can be found and still have no versionName, and then the method returns null, not the empty string. The present comment says so. The new expression tests whether info is null, not whether info.versionName is, so a found package without a name still gives null. I keep that comment next to the expression, because merging the two cases is the mistake somebody would make later.

Null contexts behave as before in the version methods. Today context.getPackageManager() throws a NullPointerException, which the catch does not cover, and the helper dereferences the context in the same way inside the same kind of try. The only theoretical difference is a package manager that returns null instead of throwing: today that fails on the field access, and afterwards it would give the default. The platform signals a missing package with the exception, so this matters only to a loosely configured mock in a test.

For the status bar I let hasStatusBar be the null check followed by isStatusBarVisible, and I have getTopOffset ask hasStatusBar. The strict method must stay strict: isStatusBarVisible throws on a null activity today, and quietly returning false there would change what it promises. Keeping both methods, with one built on the other, preserves that difference and still leaves a single place that knows about the flag.

Some values show the equivalence. FLAG_FULLSCREEN is 1024. With window flags of 1024, hasStatusBar computes 1024 & 1024, which is not 0, so it returns false; afterwards isStatusBarVisible computes the same thing and hasStatusBar passes on false. With flags of 0 both forms give true. With a null activity, both stop at the null check and give false, and getTopOffset gives 0 in the null and the full-screen case alike.

For the landscape test, isPortrait(int) becomes the negation of isLandscape(int). The comment above it already promises that the two always disagree, and the negation makes that true by construction. Take ORIENTATION_UNDEFINED, which is 0, against ORIENTATION_LANDSCAPE, which is 2: today 0 != 2 gives true, and afterwards the value is not landscape, so the negation is true as well. This relies on isLandscape(int) being a plain equality with the same constant, which its role in the header implies and which is worth a glance.

For the metrics I add two private overloads, getDisplayMetrics() for the system resources and getDisplayMetrics(Context) for the given context. The existing comment about Resources.getSystem() then sits on the pair where that choice is made, and its mention of the overload below stays correct. It would be wrong to fold the two sources into one: the system metrics and a context's metrics can differ, for instance in multi-window mode, and each public method has to keep the source it has.

For the device strings, getDeviceName delegates to getDeviceModel and getDeviceVersion to getOsVersion, each with a short comment saying so. I do not drop either alias. The permission screen reports the device name and version through one pair, while the web bridge sends the model and release through the other, so all four names have to remain. With Build.MODEL equal to "Pixel 6", both the name and the model return "Pixel 6" before and after.

I also move getVersionCode beside the other two version methods and hasStatusBar directly above isStatusBarVisible. At present they sit between the requested-orientation helper and isActivityFinishing, far from the code they repeat, which is probably how the copies arose. Order within the class has no effect on callers. The long android names give way to imports for PackageInfo, PackageManager, Build, DisplayMetrics and WindowManager, and the header gains a mention of where the package lookup lives.

Tests should pin the edges, not the plumbing. For a missing package, getVersionCode and getAppVersion give 0 and getVersionName gives the empty string; for a found package with no versionName, getVersionName gives null. hasStatusBar(null) is false and getTopOffset(null) is 0, while isStatusBarVisible(null) still throws. isPortrait(int) should be checked for the values 0, 1 and 2, expecting true, true and false. Those cases cover the null-activity, missing-package, missing-name and orientation edges where a careless merge would alter an answer.

@@ -3,7 +3,8 @@
  * Android's Configuration, DisplayMetrics, window attributes, Build and PackageManager. Each
  * method is a static, stateless read except setOrientation, which asks the activity for an
  * orientation. Several methods are aliases that delegate to one another, so the landscape test
- * lives in isLandscape(int) and the full-screen test in isStatusBarVisible. Methods taking a
+ * lives in isLandscape(int), the full-screen test in isStatusBarVisible and the lookup of the
+ * app's own package in getPackageInfo, which the version methods share. Methods taking a
  * Context or Activity differ on null: some return a default, others need a non-null argument.
  */
 package com.netease.cc.utils;
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 /** Screen size and orientation of the live room. */
 public class ScreenUtils {
@@ -39,23 +45,6 @@
     /** Whether an activity's requested orientation leaves it to the device (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). */
     public static boolean isOrientationUnspecified(int requestedOrientation) {
         return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    }
-
-    /** The app's version code (0 where the package is not found). */
-    public static int getVersionCode(Context context) {
-        try {
-            // Reads this app's own package info; the not-found branch only handles the checked
-            // exception the lookup declares.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    /** Whether the activity's window shows the status bar (it is not full screen). */
-    public static boolean hasStatusBar(Activity activity) {
-        return activity != null && (activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     /** No activity, or one that is closing. */
@@ -84,7 +73,7 @@
      * here, so isPortrait(int) and isLandscape(int) always disagree.
      */
     public static boolean isPortrait(int orientation) {
-        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return !isLandscape(orientation);
     }
 
     /**
@@ -105,20 +94,29 @@
      * Resources.getSystem() gives the system display metrics without a context; the overload below
      * reads the given context's resources instead.
      */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** No null check: a null context throws. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -138,20 +136,22 @@
         return activity == null ? null : activity.getWindow();
     }
 
+    /** The same answer as getDeviceModel. */
     public static String getDeviceName() {
-        return android.os.Build.MODEL;
-    }
-
+        return getDeviceModel();
+    }
+
+    /** The same answer as getOsVersion: the Android release, not a hardware revision. */
     public static String getDeviceVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return getOsVersion();
     }
 
     public static String getDeviceModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     public static String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     /** The game SDK's device id; no game SDK runs the room here: none. */
@@ -159,35 +159,55 @@
         return "";
     }
 
+    /**
+     * This app's own package info, or null where the package is not found. The catch only handles
+     * the checked exception the lookup declares; each version method below picks its own default.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
-        try {
-            // The empty string only covers a failed lookup; a package without a versionName still
-            // yields null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
+        PackageInfo info = getPackageInfo(context);
+        // The empty string only covers a failed lookup; a package without a versionName still
+        // yields null.
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's version code (0 where the package is not found). */
+    public static int getVersionCode(Context context) {
+        // Reads the field, not getLongVersionCode, which older Android versions lack.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The app's long version code (0 where the package is not found). */
     public static long getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.getLongVersionCode();
+    }
+
+    /** Whether the activity's window shows the status bar; no activity shows none. */
+    public static boolean hasStatusBar(Activity activity) {
+        return activity != null && isStatusBarVisible(activity);
     }
 
     /** The status bar shows unless the window is full screen. */
     public static boolean isStatusBarVisible(Activity activity) {
-        // Needs a non-null activity; hasStatusBar makes the same test with a null check.
-        return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        // Needs a non-null activity; hasStatusBar puts a null check in front of this test.
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     /** How far the page's content starts below the screen's top: the status bar's height when it shows. */
     public static int getTopOffset(Activity activity) {
         // Null or full-screen activities give 0, so a full-screen page starts its content at the
         // very top.
-        if (activity == null || !isStatusBarVisible(activity)) {
+        if (!hasStatusBar(activity)) {
             return 0;
         }
         // Looks the framework dimen up by name; getIdentifier returns 0 when it is absent, which
